The CREATE DATABASE model cannot hold the sizing clauses that DB2 allows on a tablespace: AUTORESIZE, INITIALSIZE, INCREASESIZE and MAXSIZE, including MAXSIZE NONE. Container sizes also lose their unit. A container written as 100 M can only be stored as the bare number 100, which reads as 100 pages, and that is a different and much smaller container.

The bean should keep each of these clauses, with its unit (K, M, G, or PERCENT where DB2 accepts it), and still tell "not given" apart from an explicit value. Existing fields and their behaviour must stay exactly as they are today.

Today the outer class holds the database-wide settings, and three TablespaceDefinition slots hold the catalog, user and temporary tablespaces. Each slot knows its managing type, a collection of ContainerDefinition entries, extent and prefetch sizes, overhead and transfer rate. That covers MANAGED BY ... USING and the four numeric performance options. It does not cover the group of clauses that govern how a DMS or automatic storage tablespace grows. Nothing can record AUTORESIZE YES or NO, an INITIALSIZE, an INCREASESIZE, or a MAXSIZE.

The gap in ContainerDefinition is quieter but worse. In DB2 a container size is either a bare number of pages or a number with a K, M or G suffix. The class has only `Integer size`. Whoever fills it from "FILE '/db/c1' 100 M" can keep 100 and nothing else. A later reader of the bean cannot tell that the size was in megabytes, and reads it as 100 pages. The whole meaning changes, and no error is raised.

All of these clauses share one building block: a number paired with a unit. The file already turns keyword text into values with DB2CommandEnum subclasses whose only instances are their public static constants. So the natural step is one more such enum, EnumSizeUnit, with the constants K, M, G and PERCENT. The constructor strings equal the field names, as the existing comments require, because DB2CommandEnum.get matches on the string. For example, get(EnumSizeUnit.class, "M") yields M and "m" yields null, the same case-sensitive behaviour documented for EnumCollate. Reusing the existing enum machinery means the translator can turn a parsed suffix into a value the same way it already does for collation, tablespace type and container type.

I considered encoding sizes as single strings like "100M", or normalising everything to kilobytes in a long. Either would lose the distinction the rest of the bean is careful about. A string pushes parsing onto every reader. Normalising throws away what the user wrote, and it cannot express PERCENT at all. A boxed number in one field and a unit in a second field matches how extentSize and prefetchSize are already stored. Null in the number keeps meaning "not given".

For AUTORESIZE I use a boxed Boolean rather than a primitive. The comment on autoStorage already points out that a primitive boolean cannot say "not given". Here that matters: leaving the clause out lets DB2 pick its default for the managing type, which is not the same as an explicit AUTORESIZE NO. So TRUE means YES, FALSE means NO, and null means absent.

MAXSIZE NONE is the one awkward case, because it has no number. I hold it in a separate primitive boolean, maxSizeNone, next to maxSize and maxSizeUnit. "Not given" is then maxSize null with maxSizeNone false. "MAXSIZE 2 G" is maxSize 2, unit G and maxSizeNone false. "MAXSIZE NONE" is maxSizeNone true, with the number and unit left null.

I also considered a NONE constant in EnumSizeUnit. That would let a nonsensical "100 NONE" be built, and it would mix a unit with a limit, so I keep it apart. Being primitive, maxSizeNone starts false, which fits the "every field starts null, or false" rule of the file. The header comment has to name it next to autoStorage so that sentence stays true.

INCREASESIZE is the only clause DB2 accepts PERCENT for. The bean does not check anything on set, and the file header says callers decide what is present. So I do not reject PERCENT elsewhere. I document on the enum, and on the container size unit, that PERCENT is meaningful only for INCREASESIZE and that the caller has to enforce this. Adding a check only for this would break the file's consistent no-validation contract.

For the container, I keep `size` exactly as it is and add a sizeUnit beside it. The comment on size still explains why it is boxed. I extend it to say that a null unit means the number counts pages, as DB2 reads a bare container size, and that a unit makes it kilobytes, megabytes or gigabytes. This keeps backward compatibility: every container built today has no unit and keeps reading as pages, which is what the bare number already meant.

Two worked examples. First, a container "FILE '/db/c1' 100 M". Under the present lines, the best a translator can do is setContainerType(FILE), setName("/db/c1") and setSize(100). getSize returns 100 and nothing records the M, so the container reads as 100 pages. Under the new lines the same calls plus setSizeUnit(M) give getSize 100 and getSizeUnit M. A bare "FILE '/db/c2' 5000" still gives getSize 5000 and getSizeUnit null, which means pages.

Second, a tablespace clause "AUTORESIZE YES INCREASESIZE 10 PERCENT MAXSIZE NONE". Under the present lines there is nowhere to put any of it, and all three clauses disappear. Under the new lines, getAutoResize returns TRUE, getIncreaseSize 10, getIncreaseSizeUnit PERCENT and isMaxSizeNone true. getMaxSize and getMaxSizeUnit stay null. A tablespace with none of these clauses reads null, null, null, null, null, null, null and false, which is the "nothing given" state.

Nothing already in the file changes. The existing fields, getters, setters and enum constants keep their names and behaviour. The new accessors follow the existing get/set/is naming, so the bean style stays uniform. The translator fills the alias, collation, three tablespace slots and container types through these same accessors and DB2CommandEnum.get, and all of that still compiles and behaves the same. The tests that read alias, comment, name, auto storage, path, codeset, locale, default extent size and a null collate are unaffected. The translator will probably want to fill the new fields later, but that belongs with the parser and is not needed for the model to be able to hold them.

Three comments have to move with the change. The file header says each slot carries "a managing type and a collection of ContainerDefinition entries", and that every field starts null "or false for autoStorage". Both become incomplete, so I extend them to mention the sizing clauses, the unit enum and maxSizeNone. The javadoc on TablespaceDefinition gains a note that each size is a number and a unit in separate fields, and that mismatched halves are not rejected. The container size comment gains the pages-versus-units rule.

A test should pin down several points. get(EnumSizeUnit.class, "K"), "M", "G" and "PERCENT" each return the matching constant, and a lower-case suffix returns null. A fresh TablespaceDefinition reports null for autoResize and for all three sizes and their units, and false for isMaxSizeNone. A fresh ContainerDefinition reports a null sizeUnit. Setting a container size and unit and reading them back returns the same Integer and the same constant by identity. Setting autoResize to FALSE is read back as FALSE and not null, which is the reason it is boxed.

@@ -1,11 +1,13 @@
 /*
  * Models the options of a CREATE DATABASE command as a mutable bean. The outer class holds the
  * database-wide settings. Three separate TablespaceDefinition slots, for catalog, user and
- * temporary space, each carry a managing type and a collection of ContainerDefinition entries.
- * Keyword options are DB2CommandEnum subclasses whose only instances are their public static
- * constants, so text can be turned into a value with DB2CommandEnum.get. Every field starts null,
- * or false for autoStorage, and nothing is checked or copied on set, so callers decide which
- * options are present.
+ * temporary space, each carry a managing type, a collection of ContainerDefinition entries and
+ * the optional sizing clauses AUTORESIZE, INITIALSIZE, INCREASESIZE and MAXSIZE. Sizes given
+ * with a K, M or G suffix, or PERCENT for INCREASESIZE, keep that suffix as an EnumSizeUnit next
+ * to the number. Keyword options are DB2CommandEnum subclasses whose only instances are their
+ * public static constants, so text can be turned into a value with DB2CommandEnum.get. Every
+ * field starts null, or false for autoStorage and maxSizeNone, and nothing is checked or copied
+ * on set, so callers decide which options are present.
  */
 package com.lanronia.db2command;
 
@@ -78,7 +80,30 @@
 	}
 
 	/**
-	 * A tablespace of the database: MANAGED BY ... USING (...) and its options.
+	 * The units a size can carry: K, M and G for INITIALSIZE, INCREASESIZE, MAXSIZE and container
+	 * sizes, and PERCENT, which DB2 accepts only for INCREASESIZE. Nothing here stops PERCENT from
+	 * being set on another size; that check is left to the caller.
+	 */
+	public static class EnumSizeUnit extends DB2CommandEnum {
+		/**
+		 * As with the other enums, the constructor string is what DB2CommandEnum.get matches, so
+		 * get(EnumSizeUnit.class, "M") returns M and "m" returns null.
+		 */
+		public static final EnumSizeUnit K = new EnumSizeUnit("K");
+		public static final EnumSizeUnit M = new EnumSizeUnit("M");
+		public static final EnumSizeUnit G = new EnumSizeUnit("G");
+		public static final EnumSizeUnit PERCENT = new EnumSizeUnit("PERCENT");
+
+		private EnumSizeUnit(String name) {
+			super(name);
+		}
+	}
+
+	/**
+	 * A tablespace of the database: MANAGED BY ... USING (...) and its options, including the
+	 * sizing clauses AUTORESIZE, INITIALSIZE, INCREASESIZE and MAXSIZE. Each size is a number and
+	 * a unit held in separate fields, so a number without its unit, or a unit without its number,
+	 * is possible and is not rejected here.
 	 */
 	public static class TablespaceDefinition {
 
@@ -96,6 +121,30 @@
 		private Integer prefetchSize;
 		private Double ioOverhead;
 		private Double transferRate;
+		/**
+		 * AUTORESIZE YES is TRUE and AUTORESIZE NO is FALSE; null means the clause was not given,
+		 * which leaves the choice to DB2's default for the managing type.
+		 */
+		private Boolean autoResize;
+		/**
+		 * INITIALSIZE and its unit. Null in initialSize means the clause was not given.
+		 */
+		private Integer initialSize;
+		private EnumSizeUnit initialSizeUnit;
+		/**
+		 * INCREASESIZE and its unit, which may be PERCENT as well as K, M or G.
+		 */
+		private Integer increaseSize;
+		private EnumSizeUnit increaseSizeUnit;
+		/**
+		 * MAXSIZE with a number and unit. MAXSIZE NONE has no number, so it is held apart in
+		 * maxSizeNone; when that is true, maxSize and maxSizeUnit should stay null. maxSizeNone is
+		 * primitive and reads false until set, so "not given" is maxSize null with maxSizeNone
+		 * false.
+		 */
+		private Integer maxSize;
+		private EnumSizeUnit maxSizeUnit;
+		private boolean maxSizeNone;
 
 		public EnumTablespaceType getTablespaceType() {
 			return tablespaceType;
@@ -144,6 +193,70 @@
 		public void setTransferRate(Double transferRate) {
 			this.transferRate = transferRate;
 		}
+
+		public Boolean getAutoResize() {
+			return autoResize;
+		}
+
+		public void setAutoResize(Boolean autoResize) {
+			this.autoResize = autoResize;
+		}
+
+		public Integer getInitialSize() {
+			return initialSize;
+		}
+
+		public void setInitialSize(Integer initialSize) {
+			this.initialSize = initialSize;
+		}
+
+		public EnumSizeUnit getInitialSizeUnit() {
+			return initialSizeUnit;
+		}
+
+		public void setInitialSizeUnit(EnumSizeUnit initialSizeUnit) {
+			this.initialSizeUnit = initialSizeUnit;
+		}
+
+		public Integer getIncreaseSize() {
+			return increaseSize;
+		}
+
+		public void setIncreaseSize(Integer increaseSize) {
+			this.increaseSize = increaseSize;
+		}
+
+		public EnumSizeUnit getIncreaseSizeUnit() {
+			return increaseSizeUnit;
+		}
+
+		public void setIncreaseSizeUnit(EnumSizeUnit increaseSizeUnit) {
+			this.increaseSizeUnit = increaseSizeUnit;
+		}
+
+		public Integer getMaxSize() {
+			return maxSize;
+		}
+
+		public void setMaxSize(Integer maxSize) {
+			this.maxSize = maxSize;
+		}
+
+		public EnumSizeUnit getMaxSizeUnit() {
+			return maxSizeUnit;
+		}
+
+		public void setMaxSizeUnit(EnumSizeUnit maxSizeUnit) {
+			this.maxSizeUnit = maxSizeUnit;
+		}
+
+		public boolean isMaxSizeNone() {
+			return maxSizeNone;
+		}
+
+		public void setMaxSizeNone(boolean maxSizeNone) {
+			this.maxSizeNone = maxSizeNone;
+		}
 	}
 
 	/**
@@ -155,9 +268,15 @@
 		private String name;
 		/**
 		 * Null when no size was given; being an Integer, its absence can be told apart from a size
-		 * of 0.
+		 * of 0. Without a sizeUnit the number counts pages, as DB2 reads a bare container size; with
+		 * one it counts kilobytes, megabytes or gigabytes.
 		 */
 		private Integer size;
+		/**
+		 * The K, M or G suffix of the size, or null for a size in pages. PERCENT has no meaning for
+		 * a container and is not rejected.
+		 */
+		private EnumSizeUnit sizeUnit;
 
 		public EnumContainerType getContainerType() {
 			return containerType;
@@ -181,6 +300,14 @@
 
 		public void setSize(Integer size) {
 			this.size = size;
+		}
+
+		public EnumSizeUnit getSizeUnit() {
+			return sizeUnit;
+		}
+
+		public void setSizeUnit(EnumSizeUnit sizeUnit) {
+			this.sizeUnit = sizeUnit;
 		}
 	}
 
